On the add-credit-card screen, correcting a digit in the middle of the card number or the expiry date is awkward. Each time the view state delivers a new text for either field, the cursor jumps to the very end, so the next keystroke lands in the wrong place and the user has to tap back after every character. While a user is editing one of these fields, the cursor should stay by the digit it was at, even when separators shift. Typing at the end, and text arriving in a field without focus, should still leave the cursor at the end.

Both text observers in refresh do the same two things. They call setText with the delivered value, then setSelection with the length of whatever text the field now holds. The oddly named errorMessage stream feeds the card number and hint feeds the expiry date. The caret the user had before setText is never read, so it cannot survive. For someone typing at the end this goes unnoticed, because the end is where the caret belongs. For someone fixing a digit in the middle, every delivered value throws them out of position.

Suppose the card number field is focused and holds "4111 1111 2", and the user inserts a 9 after the fifth digit. The field reads "4111 19111 2" with the caret at 7. If the view state answers with the regrouped "4111 1911 12", the present lines set the selection to 12, the end. The next digit typed then becomes the last digit of the number instead of following the 9. With the new lines I count six digits before the caret, and the sixth digit of the regrouped text ends at offset 7, so the caret stays right behind the 9.

Simply remembering the numeric offset and clamping it to the new length would be shorter, but it is wrong whenever a separator appears or disappears before the caret. With the field at "41111|111" and a delivered "4111 1111", offset 5 lies before the fifth digit, while the user was after it. Counting digits gives 6, which is correct. Digits are what the user edits, whereas spaces and slashes are presentation, so digits are the right anchor for both fields and one pair of helpers can serve them.

Some cases must keep the end position. A caret already at the end has to follow the end, because a delivered text may gain a trailing separator, and stopping behind the last digit would leave the caret in front of it. An empty field has its caret at 0, which is also its end, so a first value filled into it still puts the caret after the text. A field without focus is not being edited, so I leave its outcome as it is today. All of these, along with a missing field or an absent selection, come back from the counting step as null, and null means the end.

The remaining edges sit in finding the offset. Zero digits before the caret means offset 0: if the expiry field reads "2/25" with the caret at the front and the value "22/5" arrives, the caret stays at 0, where the present lines send it to 4. If the new text holds fewer digits than were counted, the caret goes to the end of the text, so setSelection never gets an offset outside it. I measure the field's own text after setText, as the present lines do, so anything an input filter cuts off is already accounted for.

One limit is worth accepting. If the formatting behind the view state ever puts a digit of its own before the caret, such as a leading zero in the month, the caret ends up one digit early. That formatting still has to be checked, but even then the caret stays near the edit rather than at the far end. Counting from the right would avoid this, yet it would drift whenever surplus digits are dropped from the end.

I keep the setText calls inside the observers and pass only the field and the count to the helpers. That way the helpers need not know the streams' value type. The constructor is untouched, so ViewControllerFactory.java, which builds this class from its three providers, is unaffected. The remark above the card-number observer says the cursor always moves to the end, so it needs correcting, and the class description should mention the caret too.

Tests should drive the streams against a real focused field and check the selection. I want the insertion above to give 7, a caret at the end to follow the longer text, a caret at 0 to remain there, and a shorter value to clamp to its length. The same mid-text value delivered to an unfocused field should still put the selection at the end, and the expiry field deserves its own mid-text case.

@@ -1,7 +1,8 @@
 /*
  * Binds CreditCardContract.ViewState to the add-credit-card screen. refresh subscribes LiveData
  * fields to the card-number and expiry texts, the error layouts and the continue button, while
- * onStart restyles the toolbar and the field hints. A lazily built ProgressButtonBinder receives
+ * onStart restyles the toolbar and the field hints. When the text of a focused field is replaced,
+ * its caret stays behind the same digits. A lazily built ProgressButtonBinder receives
  * the continue button and the list of input views, and it follows this class through attachView
  * and clear. Views come from a per-instance id cache over the root held by a ViewHolder, so the
  * root must be set before refresh, onStart and the first use of the lazy properties, which keep
@@ -83,6 +84,37 @@
         )
     }
 
+    // Counts the digits in front of the caret, so that the caret can be put back once the text has
+    // been replaced. Null means the caret belongs at the end: the field is missing or not focused,
+    // or its caret is at the end already.
+    private fun digitsBeforeCaret(field: TextInputEditText?): Int? {
+        if (field == null || !field.isFocused) return null
+        val text = field.text ?: return null
+        val caret = field.selectionEnd
+        if (caret !in 0 until text.length) return null
+        return text.take(caret).count { it.isDigit() }
+    }
+
+    // Puts the caret behind the given number of digits, or at the end when there is no number.
+    private fun placeCaret(field: TextInputEditText?, digitsBefore: Int?) {
+        if (field == null) return
+        val text: CharSequence = field.text ?: ""
+        field.setSelection(
+            if (digitsBefore == null) text.length else offsetAfterDigits(text, digitsBefore)
+        )
+    }
+
+    // Separators are skipped; a text with too few digits yields its length.
+    private fun offsetAfterDigits(text: CharSequence, digits: Int): Int {
+        if (digits == 0) return 0
+        var seen = 0
+        for (index in text.indices) {
+            if (text[index].isDigit()) seen++
+            if (seen == digits) return index + 1
+        }
+        return text.length
+    }
+
     override fun clear() {
         super<ScreenPresenter>.clear()
         // If the binder was never used, this call builds it, along with its views list, just
@@ -99,15 +131,21 @@
         accessor.cardTypeIcon.observe(lifecycleOwner, Observer { it ->
             it?.let { findViewById<TextInputEditText>(ViewIds.ccNumberPTIET)?.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
         })
-        // Each value replaces the card-number text, and the cursor then moves to the end; for
-        // example, 19 characters put the selection at 19, and a null text falls back to 0.
+        // Each value replaces the card-number text. In a focused field the caret then returns to
+        // the digit it followed, so an edit in the middle can go on there; otherwise it moves to
+        // the end, for example to 19 for 19 characters, and a null text falls back to 0.
         accessor.errorMessage.observe(lifecycleOwner, Observer { it ->
-            findViewById<TextInputEditText>(ViewIds.ccNumberPTIET)?.setText(it)
-            findViewById<TextInputEditText>(ViewIds.ccNumberPTIET)?.setSelection(findViewById<TextInputEditText>(ViewIds.ccNumberPTIET)?.text?.length ?: 0)
+            val field = findViewById<TextInputEditText>(ViewIds.ccNumberPTIET)
+            val digits = digitsBeforeCaret(field)
+            field?.setText(it)
+            placeCaret(field, digits)
         })
+        // The expiry text is replaced in the same way.
         accessor.hint.observe(lifecycleOwner, Observer { it ->
-            findViewById<TextInputEditText>(ViewIds.ccExpiryDatePTIET)?.setText(it)
-            findViewById<TextInputEditText>(ViewIds.ccExpiryDatePTIET)?.setSelection(findViewById<TextInputEditText>(ViewIds.ccExpiryDatePTIET)?.text?.length ?: 0)
+            val field = findViewById<TextInputEditText>(ViewIds.ccExpiryDatePTIET)
+            val digits = digitsBeforeCaret(field)
+            field?.setText(it)
+            placeCaret(field, digits)
         })
         // Each error stream is bound to its own layout; if a layout cannot be found, null is
         // passed on to observeErrorInput.
